When one track's artwork replaces another's, the spectrum colours drop to the generic fallback field until the new artwork has been sampled, so every track change can show a brief flash of unrelated colours. Keep the previous artwork's colours in place during that gap and switch straight to the new ones once they are ready. The old colours must not linger, though: they should give way to the fallback at once if the artwork is cleared or cannot be sampled, and after about a second if sampling is still not finished. Starting with no artwork should behave as it does today.

Each accepted request in update sets hyperOs and ios to null before the generation is bumped and sampling is queued. The new fields only arrive later, through publishPalette, and until then bitmap has nothing stored and hands out the shared fallback. The spectrum view asks for the bitmap by style.mode, so whatever it draws in that interval is the fallback field. The flash comes from clearing too early, not from slow sampling, and making sampling faster would only shorten it.

It can happen without any visible change of artwork as well. The icon is held weakly, and the existing comment says that an identical request reruns sampling once the icon has been collected. In that case the colours go from right to generic and back to the same right ones, which is the least defensible form of the effect.

The simplest cure is to stop clearing when there is a new icon, and to clear only when the icon is null. That alone introduces a fault, because computePalette returns silently when pixels is null. Today the silence is harmless, since the fields are already empty. With the old fields left in place, a failed sample would leave the previous track's colours on screen for as long as the new track plays. So a failure now has to be reported too, and publishing two null bitmaps under the same generation does that: the existing comparison still rejects it if a newer request has come in meanwhile.

The other risk is a sample that takes very long, since loading an icon may depend on whoever supplies it. I want a ceiling on how long outdated colours may stay, and one second seems a fair value: long enough for an ordinary load, short enough that wrong colours do not settle in. When it runs out, the fields are emptied and the fallback appears, as it would have done from the start. A late result with a matching generation is still stored afterwards, so a slow load is not punished beyond that.

The expiry must not wipe a fresh result. The generation alone cannot tell the two cases apart, because it is the same number before and after the new fields land. I therefore keep a flag, held, which is true only while the stored fields belong to an earlier request. publishPalette lowers it, and expiry acts only when the generation matches and the flag is still up. I considered removing the pending callback on publish instead, but that needs a stored Runnable to manage, and a boolean read and written beside the bitmaps is easier to follow. Publishing and expiry both run on the main thread; update is probably called there too, which the existing unsynchronised fields already rely on.

Take artwork A stored under generation 4, followed by an update with artwork B. At present both fields become null, generation becomes 5, and bitmap("ios") gives the fallback until B is published. With the change, generation becomes 5, held is true and bitmap("ios") keeps returning A's field; B's result then replaces it and lowers the flag, so the callback at 1000 ms does nothing. If B cannot be sampled, null fields are published for 5 and the fallback shows right away.

Now take a rapid skip from A to B to C. C gets generation 6, B's outcome and B's expiry both carry 5 and are ignored, and A's colours stay until C is ready or C's own second is up. Each skip restarts the limit, which I accept, since the alternative is the very flash I am removing. With no artwork stored beforehand, held is false, no expiry is scheduled, and the fallback shows until the first result as it does now.

A test should pin down five things: the old field survives an update to a new icon, a null icon clears it immediately, a failed sample clears it, an unfinished sample clears it after the limit, and an expiry firing after a successful publish leaves the new fields alone. The signatures of update and bitmap stay as they are, so the hook and the view need no change. The comments that describe the fields as reset on every request have to be corrected.

@@ -5,6 +5,8 @@
  * is started on first use. computePalette reads a 48x48 pixel sample, turns it into both bitmaps
  * and posts them to the main looper; publishPalette stores them only if the generation still
  * matches. bitmap returns the stored field, or a shared fallback field while none is available.
+ * When one artwork replaces another, the old fields stay in place until the new result arrives,
+ * sampling fails or a short time limit runs out.
  */
 package io.github.valriza.xposed.hook.SystemUI.extensions.spectrum;
 
@@ -39,13 +41,22 @@
     private static final Lazy workerDelegate = LazyKt.lazy(ArtworkPalette::createWorker);
     private static final Lazy fallbackDelegate = LazyKt.lazy(ArtworkPalette::createFallback);
     /**
-     * track, icon and generation describe the latest accepted request; the two bitmaps are reset
-     * to null whenever it changes.
+     * track, icon and generation describe the latest accepted request; the two bitmaps may still
+     * belong to an earlier one while held is true.
      */
     private static String track;
     private static WeakReference<Icon> icon;
     private static Bitmap hyperOs;
     private static Bitmap ios;
+    /**
+     * True while the bitmaps of an earlier artwork are kept on show because the latest request
+     * has no result yet.
+     */
+    private static boolean held;
+    /**
+     * Longest time in milliseconds that the bitmaps of an earlier artwork are kept.
+     */
+    private static final long HOLD_LIMIT_MS = 1000L;
     /**
      * Incremented once per accepted update; publishPalette compares against it to drop results
      * tagged with an older value.
@@ -72,6 +83,9 @@
             pixels = null;
         }
         if (pixels == null) {
+            // Publishing null drops the colors held from the previous artwork, which would
+            // otherwise stay on show for a track they do not belong to.
+            main.post(() -> publishPalette(generation, null, null));
             return;
         }
         Bitmap hyperOsBitmap = INSTANCE.fieldBitmap(CoverColors.hyperOsField(pixels));
@@ -95,6 +109,17 @@
         if (generation == ArtworkPalette.generation) {
             ArtworkPalette.hyperOs = hyperOs;
             ArtworkPalette.ios = ios;
+            held = false;
+        }
+    }
+
+    // Drops the colors of the previous artwork if the given request still has no result.
+    private static void expireHeld(long generation) {
+        // held is already false once a result was published, so fresh bitmaps are never cleared.
+        if (held && generation == ArtworkPalette.generation) {
+            hyperOs = null;
+            ios = null;
+            held = false;
         }
     }
 
@@ -136,11 +161,19 @@
         // The icon is held weakly, so this cache alone does not keep it alive; once it is
         // collected, an identical request reruns sampling.
         ArtworkPalette.icon = icon != null ? new WeakReference<>(icon) : null;
-        hyperOs = null;
-        ios = null;
+        // Cleared artwork falls back at once; replaced artwork keeps its colors until the new
+        // ones are ready.
+        if (icon == null) {
+            hyperOs = null;
+            ios = null;
+        }
+        held = hyperOs != null;
 
         long generation;
         ArtworkPalette.generation = generation = ArtworkPalette.generation + 1;
+        if (held) {
+            main.postDelayed(() -> expireHeld(generation), HOLD_LIMIT_MS);
+        }
         // This drops every queued worker task; a sample that is already running still finishes,
         // but its result carries the old generation.
         getWorker().removeCallbacksAndMessages((Object) null);
